A phone number pasted or autofilled in international form, such as +44 7700 900456, keeps its calling code in the number field although the chosen country already carries it, so the code counts twice. The field should hold only the national number, even when the matching country is picked afterwards.

The state keeps the calling code in countryCode and the number in phoneNumber, so phoneNumber is meant to be the national part. updatePhoneNumber just filters the text down to its digits. That is fine for "7700900456", but it throws away the plus sign, the only hint that the digits begin with a calling code. With GB and 44 chosen, "+44 7700 900456" becomes "447700900456" next to countryCode 44. Whatever joins the two later probably ends up with 44 twice, and the user sees a number that looks almost right.

I want to read the plus sign before the filter drops it. Removing leading digits whenever they equal the calling code would be simpler, but it would damage a national number that happens to start with them: "4412345" with 44 chosen must stay as it is. So only a plus sign ahead of the first digit marks the text as international, which also covers "(+44) 7700 900456". The same GB paste then gives "7700900456", and plain digits give what they give today.

The country may also be wrong at the moment of pasting. With 49 chosen, "+44 7700 900456" does not start with the chosen code, and nothing here can look up a country from a code, so the digits stay "447700900456". I keep in the state that they still include a calling code, and updateCountry applies the same rule: picking GB then leaves "7700900456". The mark is cleared once the code is gone, so a later country change cannot eat further digits. It belongs in PhoneNumberState because it describes that number and should change together with it; as a last property with a default, it leaves existing construction of the state working.

Editing the field after such a mismatch passes text without a plus sign, so the mark is lost and the digits are taken as typed, as they are now. A trunk zero, as in "+44 (0)7700 900456", stays in front of the number, just as if it were typed. Tests should pin the paste with a matching country, the paste followed by the country change, a second country change after that, and "4412345" without a plus sign staying whole under 44.

@@ -31,7 +31,9 @@
         val phoneNumber: String = "",
         val name: String = "",
         val id: String = "",
-        @StringRes val error: Int? = null
+        @StringRes val error: Int? = null,
+        /** Whether [phoneNumber] still starts with a calling code, one other than [countryCode]. */
+        val hasCallingCode: Boolean = false
     ) {
         /** The typed number, or null while the field is empty. */
         val phone: String? get() = phoneNumber.takeIf { it.isNotBlank() }
@@ -56,11 +58,25 @@
     fun getPhoneNumberState(): PhoneNumberState = state.value
 
     fun updatePhoneNumber(text: String) {
-        state.value = state.value.copy(phoneNumber = text.filter { it.isDigit() }, error = null)
+        // A pasted or autofilled number may come in international form, as in "+44 7700 900456".
+        val isInternational = text.takeWhile { !it.isDigit() }.contains('+')
+        state.value = state.value.copy(
+            phoneNumber = text.filter { it.isDigit() },
+            error = null,
+            hasCallingCode = isInternational
+        ).withoutCallingCode()
     }
 
     fun updateCountry(country: Country) {
         state.value = state.value.copy(countryIso = country.iso ?: "", countryCode = country.prefix, error = null)
+            .withoutCallingCode()
+    }
+
+    /** Drops the calling code from an international number if it is the one of the chosen country. */
+    private fun PhoneNumberState.withoutCallingCode(): PhoneNumberState {
+        val callingCode = countryCode.toString()
+        if (!hasCallingCode || !phoneNumber.startsWith(callingCode)) return this
+        return copy(phoneNumber = phoneNumber.removePrefix(callingCode), hasCallingCode = false)
     }
 
     fun setUser(id: String, name: String) {
